The loading dialog on the voice skill screens does not reflect the work in progress. When two requests overlap, for example the skill list and a speaker's guide, the first answer hides the dialog although the other request is still running, so the screen looks finished when it is not. Checking a platform's link state shows no dialog at all. The dialog should appear for every request, including the link check, and stay up until the last outstanding one has been answered. Results and errors should arrive as they do today.

Today fetchVoiceSkills, fetchVoiceGuide and voiceCreateVerifyCode each post true to showLoadingViewEvent before calling the model, and post false as soon as their own callback runs. None of them knows about the others. The event carries a plain boolean, so a false from one request is read as "nothing is loading", even when it only means "this one request is done". linkSkillStatus has a different gap: it calls the model and handles success and failure, but never touches showLoadingViewEvent, so the user gets no sign that a check is running.

Take the list and a guide requested one after the other, with the list answering first. Under the present lines the posts are true, true, then false on the list's answer, and false again on the guide's answer. The dialog can therefore disappear while the guide is still on its way. With the new lines the list's answer posts no loading value, because the guide is still pending, and the only false comes with the guide's answer. A link check on its own posts no loading value today; it will post true when it starts and false when it is answered.

The view model therefore has to remember which requests are open. I keep a set of tokens in pendingRequests. beginRequest adds a fresh token, posts true and returns the token, and endRequest removes it and posts false only if the set is then empty. A plain counter would be shorter, but a callback that ran twice for one request would decrement it twice and hide the dialog too early, or push the count below zero. With a token, the second removal finds nothing and leaves the loading state alone. I do not know that the model ever answers twice, but this protection costs very little.

beginRequest posts true every time, not only when the set was empty. That matches what the three requests do now, and it matters if the dialog can be dismissed by the user while something is loading: the next request still brings it back. The answers may arrive on a background thread, which the use of postValue suggests, so both helpers hold a lock on the set. The post stays inside the lock on purpose. Otherwise one thread could find the set empty, another could start a request and post true, and the first could then post its outdated false over it. An atomic counter alone would leave exactly that hole.

I considered one wrapper that takes the model call together with its success and error handlers. It would have to spell out the type of state, and the handlers differ: the guide sets an action on its error, and the link check posts null before its error. A pair of small helpers leaves those handlers untouched. Each callback calls endRequest first, so where a false is posted it still comes before the result or error, as it does now in the three requests that already show the dialog.

Two consequences deserve attention. A request whose callback never runs will keep the dialog up even after others finish, whereas today another request's answer would hide it. That follows from the wanted behaviour, but it relies on the model always calling back, which still has to be checked. The link check also becomes visible to the user. Two activities are built on this view model, and any that runs the check on returning to the screen will probably show the dialog briefly.

A test should use a fake model that holds its callbacks. It should start two requests, answer one and assert that the loading value is still true, then answer the other and assert false, in both orders. It should also answer one request twice while another is pending, and cover a failed link check, which must end loading and still post null and the error.

@@ -21,18 +21,47 @@
   val voiceVerifyCode = MutableLiveData<WCloudSpeakerVerifyCode>()
   val linkSkillStatus = MutableLiveData<AccountLink?>()
 
+  /**
+   * Tokens of the requests not answered yet. Also the lock for the loading state, as answers may
+   * come on another thread.
+   */
+  private val pendingRequests = mutableSetOf<Any>()
+
+  /**
+   * Shows the loading dialog for a new request and returns the token to end it with.
+   */
+  private fun beginRequest(): Any {
+    val request = Any()
+    synchronized(pendingRequests) {
+      pendingRequests.add(request)
+      showLoadingViewEvent.postValue(true)
+    }
+    return request
+  }
+
+  /**
+   * Ends a request; the loading dialog goes away with the last pending one.
+   */
+  private fun endRequest(request: Any) {
+    synchronized(pendingRequests) {
+      if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+        showLoadingViewEvent.postValue(false)
+      }
+    }
+  }
+
   fun fetchVoiceSkills() {
-    showLoadingViewEvent.postValue(true)
+    val request = beginRequest()
     mModel.fetchVoiceSkills { state ->
-      showLoadingViewEvent.postValue(false)
+      endRequest(request)
       state.onSuccess { voiceSkillsParentInfoLiveData.postValue(it) }.onError { showErrorViewEvent.postValue(it) }
     }
   }
 
   fun fetchVoiceGuide(speaker: String) {
-    showLoadingViewEvent.postValue(true)
+    val request = beginRequest()
     mModel.fetchVoiceGuide(speaker) { state ->
-      showLoadingViewEvent.postValue(false)
+      endRequest(request)
       state.onSuccess { voiceGuideInfo.postValue(it) }.onError {
         it.action = "guide"
         showErrorViewEvent.postValue(it)
@@ -41,9 +70,9 @@
   }
 
   fun voiceCreateVerifyCode(platform: String) {
-    showLoadingViewEvent.postValue(true)
+    val request = beginRequest()
     mModel.voiceCreateVerifyCode(platform) { state ->
-      showLoadingViewEvent.postValue(false)
+      endRequest(request)
       state.onSuccess { voiceVerifyCode.postValue(it) }.onError { showErrorViewEvent.postValue(it) }
     }
   }
@@ -52,7 +81,9 @@
    * Posts the link, or null (and the error) when the check failed.
    */
   fun linkSkillStatus(clientId: String, platform: String, redirectUri: String) {
+    val request = beginRequest()
     mModel.linkSkillStatus(clientId, platform, redirectUri) { state ->
+      endRequest(request)
       state.onSuccess { linkSkillStatus.postValue(it) }.onError {
         linkSkillStatus.postValue(null)
         showErrorViewEvent.postValue(it)
